When a rate-dialog button tries to open this app's store page and the device has neither a store app nor a browser, the second attempt to open the page throws, and nothing catches it. The click that leads to the developer's page already shows an explanatory info dialog in that situation. The app's own store page should get the same handling, so that no button in the rate dialog can crash the app.

The switch also repeats the same code for codes 0 and 2, and again for 1, 3 and 4. It should be consolidated so the paths cannot drift apart.

The listener chooses its behaviour from the code it receives at construction. Codes 0 and 2 stop the music, play the click, and first try to open a market address built from the package name. If that throws ActivityNotFoundException, they retry with the https address. Codes 1, 3 and 4 only play the click. Every other code, including 5, stops the music, plays the click and opens the developer page over https. The developer path catches any Exception from startActivity and, in the catch, builds and shows an info dialog from the no_global_info_title and no_global_info_message strings, with one accept button.

The weakness is in the fallback for the app's own page. The second startActivity call sits directly inside the catch for ActivityNotFoundException, with nothing around it. On a device with no store app and no browser, for example a stripped-down or kiosk-style device, the https intent cannot be resolved either. That second ActivityNotFoundException then leaves onClick. A dialog click handler runs on the UI thread, so the exception most likely takes the app down. The developer path was written to survive exactly this case, so the app's page is simply the path that was never given the same care.

The duplication makes this easy to miss. The bodies of case 0 and case 2 are character-for-character the same, except that only case 0 carries the comment about the market scheme. Any fix applied to one would have to be applied to the other by hand. Cases 1, 3 and 4 are three copies of one line plus a return. I want one body per behaviour. I merge these with stacked case labels: case 2 joins case 0, and cases 3 and 4 join case 1. The caller builds listeners with codes 0 through 5 and assigns them to two different button slots. Stacked labels keep every one of those codes meaning exactly what it means today, without adding an enum or a lookup that would only rename the codes.

For the failure itself, the dialog-building lines move out of the developer path into a private static helper that takes the Options activity. Both paths can then show the same dialog. Those lines keep their order and their values: params.n set to false, title, message, accept label, NoOpDialogClickListener with code 1, and DialogShowListener with code 4. The developer path's catch shrinks to one call, and the app-page fallback wraps its https attempt in a try whose catch makes the same call. The helper needs only the activity, so static fits. It also sits next to the constructor, where readers of onClick will find it before the switch.

I considered a more general helper that takes a list of addresses, tries them in order, and shows the dialog when all fail. It would cover both paths with one loop. But the two paths are deliberately different. The app page's first attempt falls through only on ActivityNotFoundException, while the developer page has a single attempt guarded by Exception. Forcing both into one loop would either widen or narrow one of those catches. So the structure stays as it is, and I add only the missing guard.

That choice shapes the new inner catch. It catches Exception, like the developer path. Once the browser attempt is the last resort, any failure there should lead to the explanation and not to a crash. The outer catch on the market attempt stays ActivityNotFoundException. Widening it would change which failures trigger the https retry, and that is a separate question. A SecurityException from the market intent still escapes today and will still escape afterwards. I am not touching that here.

Take code 2 on a device with neither a store app nor a browser. Today MainPage.stopMusic runs, then the click plays. The market intent throws ActivityNotFoundException, the https intent throws another, and that one propagates out of onClick. With the new lines the same first three steps happen. The inner catch then receives the second exception, and the info dialog appears with the no_global_info strings and the accept button. Code 0 on the same device now behaves exactly like code 2, because both run one body.

On an ordinary device nothing visible changes. Code 0 or 2 with a store app installed still opens the market page and never reaches either catch. With only a browser, the https page opens as before. Code 4 still only plays the click and returns. Code 5 with a browser still opens the developer page. Without one, it still shows the same dialog, now built by the helper, with identical arguments. The music stays stopped on the failure paths, as it already does on the developer failure path, because stopMusic runs before any startActivity call.

A few details have to stay right. The pkgName local is final and assigned only inside the combined case 0 and 2 body. That still satisfies definite assignment, and its comment about codes 0 and 2 stays true. The inner catch variable is named e, which does not clash with anfe in the enclosing catch or with the e in the default branch, since each lives in its own scope. The comment inside the market try currently says only that the https address is used. It has to be extended to say what happens when that fails too. The file's header comment needs a sentence saying that an info dialog is shown when no page can be opened, and that for codes 0 and 2 this happens only after both addresses have failed.

Nothing that other files use changes. The public action and activity fields and the two-argument constructor keep their names and types. The caller's six constructions with codes 0 to 5 compile and behave as before. The dialog and which parameters remain unread. The helper uses only classes the file already refers to, so no import is needed.

A test, probably Robolectric-based since it needs an Options activity, should check the following. Codes 0 and 2 start the same market intent for the package name. With the market activity unresolvable they start the https intent. With both unresolvable they show a dialog and do not throw. Codes 1, 3 and 4 start no activity at all. Code 5, and an arbitrary value such as 9, start the developer intent and show the dialog only when that intent cannot be resolved. Comparing the dialog shown on the app-page failure with the one from the developer failure would confirm they share title, message and button text.

@@ -3,7 +3,8 @@
  * at construction. The dialog and which arguments are never read. Codes 0 and 2 open the app's
  * store page, codes 1, 3 and 4 only play the click sound, and code 5 or any other value opens the
  * developer's store page. The paths that leave the app call MainPage.stopMusic before the click
- * sound.
+ * sound. When no activity can open the requested page, an info dialog explains it instead; for
+ * codes 0 and 2 this happens only after both the market address and the https address have failed.
  */
 package app.listeners;
 
@@ -33,6 +34,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the info dialog used when no activity can open a store page. It has one button, wired
+     * to NoOpDialogClickListener code 1, and show listener code 4.
+     */
+    private static void showStoreUnavailableDialog(final Options a)
+    {
+        final String noGlobalTitle = a.getString(R.string.no_global_info_title);
+        final String noGlobalMsg = a.getString(R.string.no_global_info_message);
+        final B.j_2 builder = new B.j_2(a);
+        final h.b_2 params = builder.r;
+        params.n = false;
+        params.e = noGlobalTitle;
+        params.g = noGlobalMsg;
+        params.h = a.getString(R.string.accept);
+        params.i = new NoOpDialogClickListener(1);
+        final h.e_2 errorDialog = builder.f();
+        errorDialog.setOnShowListener(new DialogShowListener(errorDialog, 4));
+        errorDialog.show();
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which)
     {
@@ -43,6 +64,7 @@
         switch (this.action)
         {
             case 0: // open the app's store page
+            case 2:
                 MainPage.stopMusic();
                 MainPage.playEffect(a, R.raw.click);
                 pkgName = a.getPackageName();
@@ -50,40 +72,28 @@
                 {
                     // The market scheme is handled by an installed store app; without one,
                     // startActivity throws ActivityNotFoundException and the same page is opened
-                    // through the https address in a browser.
+                    // through the https address in a browser. If that fails as well, the info
+                    // dialog is shown instead of letting the exception leave the click.
                     a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)));
                 }
                 catch (ActivityNotFoundException anfe)
                 {
-                    a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
+                    try
+                    {
+                        a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
+                    }
+                    catch (Exception e)
+                    {
+                        showStoreUnavailableDialog(a);
+                    }
                 }
                 return;
 
             // Codes 1, 3 and 4 are the buttons that dismiss the offer, so only the click is played
             // and the dialog closes as usual.
             case 1: // only play the click sound
-                MainPage.playEffect(a, R.raw.click);
-                return;
-
-            case 2: // open the app's store page
-                MainPage.stopMusic();
-                MainPage.playEffect(a, R.raw.click);
-                pkgName = a.getPackageName();
-                try
-                {
-                    a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)));
-                }
-                catch (ActivityNotFoundException anfe)
-                {
-                    a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
-                }
-                return;
-
-            case 3: // only play the click sound
-                MainPage.playEffect(a, R.raw.click);
-                return;
-
-            case 4: // only play the click sound
+            case 3:
+            case 4:
                 MainPage.playEffect(a, R.raw.click);
                 return;
 
@@ -98,20 +108,7 @@
                 }
                 catch (Exception e)
                 {
-                    final String noGlobalTitle = a.getString(R.string.no_global_info_title);
-                    final String noGlobalMsg = a.getString(R.string.no_global_info_message);
-                    // The info dialog has one button, wired to NoOpDialogClickListener code 1, and
-                    // show listener code 4.
-                    final B.j_2 builder = new B.j_2(a);
-                    final h.b_2 params = builder.r;
-                    params.n = false;
-                    params.e = noGlobalTitle;
-                    params.g = noGlobalMsg;
-                    params.h = a.getString(R.string.accept);
-                    params.i = new NoOpDialogClickListener(1);
-                    final h.e_2 errorDialog = builder.f();
-                    errorDialog.setOnShowListener(new DialogShowListener(errorDialog, 4));
-                    errorDialog.show();
+                    showStoreUnavailableDialog(a);
                 }
         }
     }
